The history screen always shows every visit of every day. After a day of heavy browsing, the user has to scroll past all of that day's rows to reach an older one, and nothing can be hidden. Let the user tap a day header to fold that day down to its header, and tap again to bring its visits back. A folded day should stay folded when the list reloads or the screen is recreated, and its recorded count should still cover all its visits. Search results must never be hidden by folding. Clearing the history should also forget which days were folded.

The tail of groupByDay builds one flat list. For each day it creates a header NavigationItem with typeStatus 0 and lastAccess set to the day's start, sets isAdd on every visit, adds the header and then all the visits, writes the count into sizes and finally calls adapter.submitList. There is no condition on the visits: every one of them always becomes a row, so a busy day pushes all older days down by its full length.

The cause is that grouping and display are the same step. Once groupByDay returns, the per-day structure is gone and only the flat list in the adapter is left. To fold a day on a tap I need the groups to outlive that call, and I need to build the rows from them again without going back to the database.

So I keep the groups in the fragment as small DayGroup objects holding the day's start, its header and its visits. groupByDay fills them and then calls showDays, which produces the rows. A tap only changes a set of folded days and calls showDays again. No load is needed for that, because the visits of a folded day are still in memory.

The folded state is a set of day starts and not a flag on the header item. groupByDay creates new header objects every time it runs, so a flag there would vanish after each reload, and deleting or clearing both trigger one. The day start is computed from the visit time, so the same day gives the same key after every load, as long as the time zone stays the same. If the zone changes, the old key simply matches nothing and the day appears unfolded, which is harmless.

I consider putting the tap into the adapter, which is where row clicks usually live. That would spread the feature over another class, while the groups and the row order are both known in the fragment. A touch listener on the recycler view is enough: it passes events to a GestureDetector, and on a single tap it finds the child under the finger and asks for its adapter position. It always returns false from onInterceptTouchEvent, so whatever a row does with its own clicks still reaches it. Whether a header already reacts to taps in some way still has to be checked on a device.

Two gestures must not count as a fold. A long press never reaches onSingleTapUp, so it is excluded by the detector itself. A tap that stops a fling is different, because the detector can report it as a normal tap. I therefore ignore the tap unless the scroll state is idle; otherwise stopping the list with a finger on a header would fold that day by accident.

To turn a position into a day I remember the rows last handed to the adapter and compare the row at that position with the group headers by identity. I do not test typeStatus == 0 here, because I do not want to assume that an ordinary visit can never carry that value. A position of -1, which the recycler view gives for a row that is going away, yields null from getOrNull and the tap does nothing. This relies on the adapter showing exactly the list it receives, which is probably so but worth confirming.

Take a newest day with 3 visits followed by an older day with 2. The present lines always submit 7 rows: header, 3 visits, header, 2 visits. With the new lines the first display is the same 7 rows in the same order. A tap on the first header gives 4 rows: header, header, 2 visits. Another tap brings back all 7. In every one of these states sizes holds 3 and 2, since it is written from the full group and not from what is displayed.

Search needs care. If a matching visit falls on a folded day, hiding it would make the search look as if it had found nothing. keyword probably holds the active search text, so while it is not blank showDays ignores the folded set and shows every group in full. Suppose the first day above is folded and a search leaves one matching visit on it: the rows are the header and that visit, 2 in total, rather than a lone header. Toggling is also ignored during a search, because it would change state with no visible effect and surprise the user afterwards. Where keyword is set and reset still has to be checked, since a value left behind would keep all days open.

The set must also survive recreation of the screen. I save it as a long array in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the first list arrives. If the fragment object lives on and only its view is recreated, the field itself keeps the state. A missing array, as on first launch, leaves the set empty and every day open.

clearHistory gets one extra step: it empties the set before it starts the coroutine. Without this, folding today, clearing everything and then browsing again would bring new visits up already hidden under a folded header. I do not prune the set inside groupByDay, tempting as it is, because a search result or an early empty list lacks most days and would wipe folds the user still wants. A leftover key for a day that has lost all its visits costs a few bytes and has no effect on the display.

showDays creates a fresh list on each call rather than altering the previous one. An adapter that compares lists may ignore the same instance, and changing a list it still holds would be unsafe. The header objects are reused between taps, so the adapter sees the same header before and after a fold. There is no arrow or other sign on a folded header; that belongs to the row layout and can follow separately.

For callers nothing changes in shape. Other code creates the fragment with no arguments and casts to it, and both still work. groupByDay keeps its signature, the order of days and the marking of isAdd, and that marking covers folded visits too, so they are correct when the day is opened. The comment that gives 4 rows for 3 visits is no longer always true, so I extend it to cover the folded case, and the overview at the top mentions folding.

A test should pin down the rows handed to the adapter: 7 for the example when nothing is folded, 4 after the first header is tapped, and 7 after a second tap, with sizes at 3 and 2 throughout. It should call groupByDay again with the same visits and still expect 4 rows while the day is folded, then set keyword and expect all visits. It should also recreate the fragment and find the fold intact, and call clearHistory and find that a new list for the same day comes up open. A tap during a fling and a tap on an ordinary visit should both leave the rows alone.

@@ -3,14 +3,19 @@
  * and two view-model observers, then starts a load on the IO dispatcher. Deleting one entry or
  * clearing all entries also runs on IO, and each reloads the list afterwards. groupByDay buckets
  * items by local midnight and puts a day header before each bucket. It flags items whose URL is a
- * shortcut, records each day's count in sizes and hands the list to the adapter.
+ * shortcut, records each day's count in sizes and hands the list to the adapter. Tapping a day
+ * header folds that day down to its header, and a second tap unfolds it.
  */
 package com.video.player.easy.downloader.ui.bookmark
 
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.emoji2.text.o_2
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import app.bookmark.ui.HistoryAdapter
 import app.bookmark.ui.HistoryFragmentCallback
@@ -53,12 +58,35 @@
     val viewModel: HistoryViewModel by viewModels()
     var dialog: ConfirmDialog? = null
     var lastQuery: String? = null
+    /**
+     * Start millis of the days the user has folded. Keyed by day and not by row, so it outlives
+     * every reload of the list.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
+    /** The days of the last groupByDay call with all their items, folded or not. */
+    private val dayGroups = mutableListOf<DayGroup>()
+    /** The rows last handed to the adapter, in adapter order. */
+    private var rows: List<Any?> = emptyList()
 
     val adapter: HistoryAdapter
         get() = adapterLazy.value as HistoryAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsedDays.toLongArray())
+    }
+
     override fun initViews(view: View) {
-        (binding!! as FragmentHistoryBinding).recyclerview.adapter = adapter
+        val recyclerView = (binding!! as FragmentHistoryBinding).recyclerview
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(HeaderTapListener(recyclerView))
 
         val btnSearch = (binding!! as FragmentHistoryBinding).btnSearch
         btnSearch.setOnClickListener(DebounceClickListener(o_2.t(btnSearch, "btnSearch"), this, 4))
@@ -98,6 +126,8 @@
 
     /** Deletes the whole history of the user, then reloads the (empty) list. */
     fun clearHistory() {
+        // Visits made after the clearing should not show up already folded.
+        collapsedDays.clear()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // Removes rows for the current session uin from the DAO, then reloads the list.
             BrowserDB.migrationHolder.getInstance().getM3u8Dao().deleteByUin(SessionClock.getUin())
@@ -136,7 +166,7 @@
                 }
             }
         }
-        val data = mutableListOf<Any?>()
+        dayGroups.clear()
         tl.forEach {
             // Day entry placed before that day's items
             val day = NavigationItem().apply {
@@ -145,16 +175,51 @@
                 typeStatus = 0
                 lastAccess = it.timestamp
             }
-            (it.list as ArrayList<NavigationItem>).forEach { book ->
+            val books = it.list as ArrayList<NavigationItem>
+            books.forEach { book ->
                 book.isAdd = NavigationShortcuts.containsUrl(book.url)
             }
-            data.add(day)
-            data.addAll(it.list)
+            dayGroups.add(DayGroup(it.timestamp, day, books))
             // For example, 3 visits on one day give sizes[dayStart] = 3, and the list gets 4 rows
-            // for that day.
-            sizes[it.timestamp] = it.list.size
-        }
+            // for that day, or only the header row while the day is folded.
+            sizes[it.timestamp] = books.size
+        }
+        showDays()
+    }
+
+    /** Hands the current days to the adapter, leaving out the items of folded days. */
+    private fun showDays() {
+        // A search shows every match, even on a folded day.
+        val searching = isSearching()
+        // Always a new list, because the adapter may still hold the previous one.
+        val data = mutableListOf<Any?>()
+        dayGroups.forEach {
+            data.add(it.header)
+            if (searching || it.dayStart !in collapsedDays) {
+                data.addAll(it.items)
+            }
+        }
+        rows = data
         adapter.submitList(data)
+    }
+
+    private fun isSearching(): Boolean = !keyword.isNullOrBlank()
+
+    /** Folds an open day or opens a folded one. Does nothing during a search. */
+    private fun toggleDay(dayStart: Long) {
+        if (isSearching()) {
+            return
+        }
+        if (!collapsedDays.remove(dayStart)) {
+            collapsedDays.add(dayStart)
+        }
+        showDays()
+    }
+
+    /** Returns the start of the day whose header is at position, or null for any other row. */
+    private fun dayStartAt(position: Int): Long? {
+        val row = rows.getOrNull(position) ?: return null
+        return dayGroups.find { it.header === row }?.dayStart
     }
 
     override fun onDestroyView() {
@@ -170,4 +235,40 @@
         // This inflates with the fragment's own layoutInflater, not the inflater passed in.
         return FragmentHistoryBinding.inflate(layoutInflater)
     }
+
+    private class DayGroup(
+        val dayStart: Long,
+        val header: NavigationItem,
+        val items: List<NavigationItem>
+    )
+
+    /** Watches for taps on day headers without taking any touch away from the rows. */
+    private inner class HeaderTapListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a fling must not fold the day under the finger.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val dayStart = dayStartAt(recyclerView.getChildAdapterPosition(row)) ?: return false
+                    toggleDay(dayStart)
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
 }
